When the user accepts the documents at startup and saving that acceptance throws instead of returning false, nothing handles the exception. It escapes from the coroutine, `isNavigating` is never set back to false, and the user never sees the message about the failed save. Both kinds of failure should look the same to the user: the navigation flag is cleared and the existing save error text appears, so that the user can free some space and try again. This should hold whether or not saving suspends first. Cancellation must still propagate as cancellation.

Variant 1 of `invokeSuspendInternal` saves document acceptance through `ContextSwitch.withContext` and expects a Boolean back. That value is cast into `isAgreed`, then `activity.isNavigating.value` becomes false, and a false `isAgreed` puts the save error text into `errorMessageText`. So the code has a deliberate path for a failed save, but only a returned false can reach it.

An exception from the save bypasses that path, and it can do so at two points. If the block fails before `withContext` suspends, the call itself throws in the label 0 branch. If the coroutine suspends first, the failure arrives as `result` on resumption, and `ResultImpl.throwOnFailure` rethrows it in the label 1 branch. Both points come before the line that clears `isNavigating`, so the flag keeps its value and no error text is set.

`MainActivity` starts this coroutine with `lifecycleScope.launch`, so an uncaught exception there probably ends the app. Even if some handler absorbs it, a flag that was set to true before the launch stays true, and the consent screen probably stops responding. The existing error text asks the user to check free space and repeat the attempt. Running out of space is a typical cause of an exception during a write, so that text is missing in the very situation it describes.

I treat an exception from the save as an unsaved acceptance, which means turning it into the value false. Everything after the cast then works as it stands: the flag is cleared, the error text is set, and the method returns before init and before any toast. The other option is to set the flag and the text inside each catch and return from there. That would duplicate the failure handling in two branches, and the copies could drift apart from the one that handles a returned false.

I could also catch the exception inside the acceptance block, so that it always returns a Boolean. The block may already do that for some failures, which still has to be checked. That would not cover everything, though, because the exception can also come from the `withContext` call around the block. The state machine is the place where both routes meet, so I handle the failure here.

Because the two branches need identical rules, I put them in one small private inline function, `savedOrFalse`. It runs an attempt and returns its value, rethrows `CancellationException`, and returns false for any other `Exception`. The label 0 branch passes the `withContext` call to it. The label 1 branch passes the unwrapping of `result` to it. Since the function is inline and `private`, it adds nothing that another class can call.

The order of the catches matters. `CancellationException` is a subclass of `Exception`, so it has to be caught first, otherwise a closing activity would be treated as a failed save. On cancellation the coroutine still ends without touching the flag or the text, as it does today. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still escapes. I also leave the `throwOnFailure` call at the start of label 0 outside the attempt, because a failure there belongs to starting the coroutine and not to saving.

Suspension needs care as well. `withContext` may return `COROUTINE_SUSPENDED`, and that marker has to reach the identity check directly below the call. `savedOrFalse` returns whatever the attempt returns, so the marker passes through and the method still returns early. `label` is set to 1 before the attempt, so a later resumption enters the branch that unwraps `result`. If the call throws at once, the label is also 1, but this causes no trouble because execution simply continues to the cast with false.

Take a save that throws an `IOException` after suspending. Under the present lines, `throwOnFailure` rethrows it, `saved` is never assigned, and `isNavigating` stays true if it was true. Under the new lines, `saved` is false, `isAgreed` is false, `isNavigating` becomes false and the save error text is shown. For a save that returns true, `saved` is true under both, and the `!isAgreed` branch is skipped. The cost is that the exception object is dropped, so its cause is no longer available to whoever started the coroutine. I accept that here, because a returned false carries no cause either.

A test should drive variant 1 with a save that throws an ordinary exception, once directly from the call and once through a failed resumption. In both cases it should check that `isNavigating` is false, that the save error text is set, and that no exception escapes. A third case should resume with a `CancellationException` and check that it still propagates with the error text unchanged. A fourth should cover a suspended save that later returns true, to confirm that the suspension marker is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda with three variants, each driven as a state machine on label. Variant 0 waits
  * Timing.delayMillis, emits a value and stores it in the primary or the secondary slot of its
- * state. Variant 1 saves document acceptance on the IO dispatcher for a MainActivity, then either
- * shows an error text or runs initAfterConsentState, finally toasting a message read earlier.
+ * state. Variant 1 saves document acceptance on the IO dispatcher for a MainActivity. If saving
+ * returns false or throws, it shows an error text and stops. Otherwise it runs
+ * initAfterConsentState, finally toasting a message read earlier.
  * Variant 2, when on consent and the source is true, runs two scheduled steps and then sets the
  * target to true if the source is still true and the condition holds. The fields activity, docs
  * and pending hold different types depending on variant, and invoke always runs a fresh copy made
@@ -131,6 +132,23 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspendInternal(ResultImpl.raw(result))
+
+    /**
+     * Runs one attempt of variant 1 to obtain the outcome of saving, and turns an exception into
+     * false, so that a save that throws is handled like a save that reports failure.
+     *
+     * Cancellation is not a failed save and is rethrown. Any value of the attempt is returned as
+     * it is, including COROUTINE_SUSPENDED, which the caller still has to check for.
+     */
+    private inline fun savedOrFalse(attempt: () -> Any?): Any? {
+        return try {
+            attempt()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     override fun invokeSuspendInternal(result: Any?): Any? {
         when (variant.toInt()) {
@@ -190,8 +208,11 @@
                 } else {
                     val saved: Any?
                     if (label != 0) {
-                        ResultImpl.throwOnFailure(result)
-                        saved = result
+                        // After a suspension, an exception from saving arrives as a failed result.
+                        saved = savedOrFalse {
+                            ResultImpl.throwOnFailure(result)
+                            result
+                        }
                     } else {
                         ResultImpl.throwOnFailure(result)
                         DispatcherSet.defaultDispatcher
@@ -200,7 +221,10 @@
                         // its Boolean result tells whether acceptance was saved.
                         val block = Block(isOnConsent, activity, docs as Set<*>, null, 21.toByte())
                         this.label = 1
-                        saved = ContextSwitch.withContext(dispatcher, block, this)
+                        // Without a suspension, an exception from saving is thrown by the call.
+                        saved = savedOrFalse {
+                            ContextSwitch.withContext(dispatcher, block, this)
+                        }
                         if (saved === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     val isAgreed = saved as Boolean
@@ -208,7 +232,9 @@
                     // after a suspension.
                     message = (activity.analytics.stateHolder.state.value as UiState).errorMessage
                     activity.isNavigating.value = false
-                    // When saving failed, the method returns before init and before any toast.
+                    // When saving returned false or threw, the method returns before init and
+                    // before any toast. The navigation flag is already cleared at this point, so
+                    // the user can try again.
                     if (!isAgreed) {
                         activity.errorMessageText.value =
                             "Не удалось сохранить принятие документов и согласие на аналитику. Проверьте свободное место и повторите попытку."
